The draw method of MovieDrawable mixes the playback clock with rendering: working out the frame time, counting repeats and stopping at the end all sit nested above the drawing code, so the repeat rule is hard to read and check. Separate deciding which frame is due from painting it, and flatten the branching. Playback, the final frame and callbacks must behave exactly as they do now.

Today draw starts by reading the movie's duration and then, if running, enters a nested block that computes the elapsed uptime, tests whether any plays are left and assigns time in one of two branches. One of those branches also calls stop. Only after that does the method reach movie.setTime(time) and the actual painting. Someone who wants to check the repeat rule has to read it inside a rendering method, and someone who wants to follow the rendering has to get past two levels of conditions first. The duration is also read on every draw, although only the running case uses it.

I want draw to say that it updates the time if the drawable is running, and then paints whatever time holds. The clock logic moves into a private updateTime, placed just before start, which records the startTime that the calculation depends on. Inside it, the condition gets a name, playing, so that time is assigned in a single expression and stopping becomes a separate step. I could have kept the if/else and only moved it, but then the assignment to time would still be split over two branches, with the side effect hidden in one of them. I also considered passing the elapsed time in and returning the new time, but the end of playback has to call stop as well, so draw would still need to know about the end condition.

Two examples show that the result is the same. With a duration of 1000, a repeatCount of 2 and 2500 ms elapsed, the quotient is 2, which is within the limit, so the present lines set time to 500 and keep running. In the new lines playing is true and time is 500 as well. At 3000 ms the quotient is 3, so both forms set time to 1000 and call stop.

The order of operations matters in two places. A duration of 0 must never reach the division or the remainder: the check duration > 0 still comes first in the && chain, and the remainder is evaluated only when playing is true, so such a movie gets time 0 and stops at once. The assignment to time must also stay ahead of stop, because stop notifies the callbacks, and a callback could probably call start again straight away. With the order kept, the current draw still paints the last frame in that case, and the check of running at the end of draw still decides whether another draw is requested.

Nothing public changes: GifDecoder constructs the drawable as before, and updateTime is private. A test for this logic should pin the boundary, so that 2999 ms in the example above still plays at time 999 while 3000 ms stops at time 1000. It should also cover a repeatCount of -1, which never stops for a positive duration, and a duration of 0. Such a test probably needs control over SystemClock and a fake Movie.

@@ -54,20 +54,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val duration = movie.duration()
-        if (running) {
-            val elapsed = SystemClock.uptimeMillis() - startTime
-            // Example with duration 1000 and repeatCount 2: elapsed times 0 to 2999 give quotients
-            // 0, 1 and 2, so the movie plays three times. At 3000 the quotient is 3 and playback
-            // stops. repeatCount 0 plays once, and a duration of 0 stops at once.
-            if (duration > 0 && (repeatCount == -1 || elapsed / duration <= repeatCount)) {
-                time = (elapsed % duration).toInt()
-            } else {
-                // Setting time to duration leaves the last frame on screen.
-                time = duration
-                stop()
-            }
-        }
+        if (running) updateTime()
         movie.setTime(time)
         // Clears the reused bitmap so the previous frame does not show through transparent pixels.
         frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -80,6 +67,21 @@
         canvas.drawBitmap(frame, 0f, 0f, paint)
         canvas.restore()
         if (running) invalidateSelf()
+    }
+
+    /**
+     * Sets [time] from the uptime elapsed since start, and stops playback once the last repeat is over.
+     */
+    private fun updateTime() {
+        val duration = movie.duration()
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        // Example with duration 1000 and repeatCount 2: elapsed times 0 to 2999 give quotients
+        // 0, 1 and 2, so the movie plays three times. At 3000 the quotient is 3 and playback
+        // stops. repeatCount 0 plays once, and a duration of 0 stops at once.
+        val playing = duration > 0 && (repeatCount == -1 || elapsed / duration <= repeatCount)
+        // Setting time to duration leaves the last frame on screen.
+        time = if (playing) (elapsed % duration).toInt() else duration
+        if (!playing) stop()
     }
 
     override fun start() {
